The follow/fan list loader can report a page number that does not match the list it shows. A refresh always resets the page to 1, even when it asked for page 3, and a next or previous response shifts the page by one whatever page was requested, so two quick taps on "next" skip a page. When a response fails partway through parsing, the page number is put back, but the list has already been emptied or partly refilled. After a good response the page should equal the page requested. After a failed one, the list and page should stay exactly as they were.

Today the loader keeps its page counter by relative arithmetic. In handleResponse, after the rss and cancellation checks, a type 4 response does page++, a type 5 does page--, and a type 0 sets page to 1. The request methods take an explicit pageNo and write it into the URL through buildUrl, but that number never reaches the response handling. Whatever page the server actually returned, the counter only moves by one step or resets to 1.

That breaks in two concrete cases. First, refreshPage(3, uid) fetches page 3, but its response is type 0, so page becomes 1 while the list holds page-3 users. The next "next page" would then ask for page 2. Second, with page at 1, if loadNextPage(2, uid) is fired twice before the first answer arrives, both responses are type 4. page goes 1 to 2 to 3, yet both lists were page 2. In both cases the counter drifts away from the content, and every later request built from it is off.

The failure path has a related problem. handleResponse saves oldPage on entry, bumps page, then calls users.removeAllElements() and adds each parsed info element straight into users. If anything throws, the catch restores page = oldPage, but users has already been cleared and maybe partly refilled. The most likely throw is the Integer.parseInt on a non-numeric count. If count follows the info elements, users ends up holding the new page's users while page names the old page. If count comes first, users is simply empty. No resetScreen runs on that path, so whatever draws the list keeps reading a Vector that no longer matches what was on screen.

For the page number, the right value is the one the request carried, and it already travels with the response. buildUrl writes "&page=" followed by pageNo, and onData already relies on response.getOriginalUrl() being the URL that was submitted, since that is how avatar responses are matched to avatarUrl. Reading the page back from that URL ties each response to its own request. That holds even when several requests overlap or finish out of order.

The code suggests a simpler alternative: a field that each load method sets to the requested pageNo, read back in handleResponse. I reject it because it is wrong for exactly the overlapping case. If a next (page 2) is followed by a refresh (page 1), the field says 1 when the page-2 response lands. The URL belongs to the response itself, so it cannot be overwritten by a later request.

I will add a small private static helper, pageFromUrl. It finds "&page=" in the URL, takes the text up to the next '&' or the end, and parses it. On a null URL, a missing parameter or a non-number it returns -1. The literal "&page=" cannot match the later "&pagesize=" parameter, because that one has "s" rather than "=" right after "page". If the helper yields a negative value, handleResponse falls back to today's type-based stepping, now applied to a local copy. That keeps the old behaviour for any URL that somehow lacks the parameter instead of inventing a page.

For atomicity I will stop mutating state during the parse. handleResponse computes newPage, collects users into a local newUsers Vector, and tracks newTotal, which starts from the current total and is overwritten by a count element. Only after the whole child loop has run and node.reset() has returned does it commit. It clears users, copies newUsers into it, and assigns page and total. The oldPage variable and the restore in the catch become unnecessary, because nothing has changed when an exception reaches the catch.

I copy into the existing Vector rather than assigning users = newUsers. users is public, and the screen code probably holds or reads this same Vector through the loader. Keeping its identity avoids any chance that some holder keeps drawing a detached list. The loader objects themselves are long-lived: each category's loader is created once and reused while its uid matches. So one instance sees many responses over its life, and getting its state right matters.

A few things stay as they are on purpose. The sid child still writes canvas.currentUser.sid immediately during the loop. Holding back a session id the server just issued could break later requests, and it is not part of the list state. buildUrl still presets total to pageSize before the request, as its comment says. So after a failed parse, total keeps that preset value, just as it did when the count itself was the thing that threw. The non-rss and cancelled early returns happen before any of the new locals are computed, so they still change nothing. The total == 0 message and the resetScreen calls run after the commit and therefore read the committed total. Type 100 still goes to messageSender before any page logic.

On edge cases: a request with pageNo 0 would now produce page 0, because the helper returns 0 and only negative values trigger the fallback. That matches "page equals what was requested". A negative page in the URL falls back to stepping, which is as good as today. After a failure, loading remains false, as loadNextPage, loadPrevPage and refreshPage left it. So the avatar cycle for the kept list stays stopped, but avatars already attached to those Account objects survive because the objects were never dropped. Partially parsed Account objects in newUsers are simply discarded.

Here are the examples under the new lines. With page at 3, refreshPage(3, uid) yields a response URL containing "&page=3", so page becomes 3 instead of 1. Two overlapping loadNextPage(2, uid) calls each carry "&page=2", so page ends at 2 rather than 3. With page 2 showing twenty users, loadNextPage(3, uid) getting a response whose count is "abc" leaves users holding those same twenty users, and page stays 2. Today the catch would give page 2 beside an emptied or page-3 list.

Several comments become false and need mending. The loadNextPage Javadoc says page "is only incremented when the response is handled". It now becomes pageNo, and only after a clean parse. The handleResponse Javadoc says only page goes back on a throw. Now page and users keep their entry values, and total keeps its value at entry. The in-line note at the type switch must describe the URL-first rule with stepping as the fallback. The count comment must say the throw happens before anything is committed.

A test should pin these down. A type 0 response whose URL has "&page=3" must set page to 3. Two type 4 responses both carrying "&page=2" must leave page at 2. A response with several info elements followed by a non-numeric count must leave users' size, its elements and page exactly as before the call, and handleResponse must return false. A response whose URL lacks the page parameter must still step by type: from page 4, type 5 gives 3. Finally, a normal successful response must still replace the list rather than append to it, with total taken from count.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Requests page pageNo as type 4. page itself is only incremented when the response is
-     * handled, and clearing loading halts the avatar cycle for the old list.
+     * Requests page pageNo as type 4. page itself only becomes pageNo once the response has been
+     * parsed without error, and clearing loading halts the avatar cycle for the old list.
      */
     public void loadNextPage(int pageNo, String userId) {
         String url = null;
@@ -170,6 +170,30 @@
         return url.toString();
     }
 
+    /**
+     * Reads the page number that buildUrl wrote into url, or returns -1 when url is null or the
+     * page parameter is missing or not a number.
+     */
+    private static int pageFromUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.indexOf("&page=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "&page=".length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void refreshPage(int pageNo, String userId) {
         String url = null;
         url = buildUrl(pageNo, userId);
@@ -183,10 +207,10 @@
     /**
      * Returns false for a non-rss root, and true for a cancelled request without changing any
      * state. It reads currentResponse, which onData sets before parsing starts. If parsing throws,
-     * page goes back to its value on entry.
+     * page, users and total keep their values on entry; the parsed list, page and count only take
+     * effect once the whole response has been read.
      */
     public boolean handleResponse(XmlNode node) {
-        int oldPage = page;
         try {
             if (!node.getTagName().equals("rss")) {
                 canvas.setConnecting(false);
@@ -198,16 +222,24 @@
             if (currentResponse.getType() == 100) {
                 return messageSender.parseSendResult(node, currentResponse);
             }
-            // Moves page by request type: 4 adds one, 5 subtracts one, 0 resets it to 1.
-            if (currentResponse.getType() == 4) {
-                page++;
-            } else if (currentResponse.getType() == 5) {
-                page--;
-            } else if (currentResponse.getType() == 0) {
-                page = 1;
-            }
-            // Each response replaces the whole list; it does not append.
-            users.removeAllElements();
+            // The new page is the one the request asked for. Only if its URL carries no readable
+            // page parameter does it fall back to moving by request type: 4 adds one, 5 subtracts
+            // one, 0 resets it to 1.
+            int newPage = pageFromUrl(currentResponse.getOriginalUrl());
+            if (newPage < 0) {
+                newPage = page;
+                if (currentResponse.getType() == 4) {
+                    newPage++;
+                } else if (currentResponse.getType() == 5) {
+                    newPage--;
+                } else if (currentResponse.getType() == 0) {
+                    newPage = 1;
+                }
+            }
+            // Users and count are collected aside, so a response that fails halfway leaves the
+            // shown list alone. Each response replaces the whole list; it does not append.
+            Vector newUsers = new Vector();
+            int newTotal = total;
             String errmsg = null;
             boolean errno = false;
             String errurl = null;
@@ -281,10 +313,11 @@
                         } else if (isDarenV2) {
                             user.vipLevel = 3;
                         }
-                        users.addElement(user);
+                        newUsers.addElement(user);
                     } else if (child.getTagName().equals("count")) {
-                        // A non-numeric count throws to the outer catch, which restores page.
-                        total = Integer.parseInt(child.getText());
+                        // A non-numeric count throws to the outer catch before anything is
+                        // committed, so page, users and total stay as they were.
+                        newTotal = Integer.parseInt(child.getText());
                     } else if (child.getTagName().equals("sid")) {
                         canvas.currentUser.sid = child.getText();
                     } else if (child.getTagName().equals("errno")) {
@@ -297,6 +330,13 @@
                 }
             }
             node.reset();
+            // The whole response has been read; only now does it replace the shown page.
+            users.removeAllElements();
+            for (int i = 0; i < newUsers.size(); i++) {
+                users.addElement(newUsers.elementAt(i));
+            }
+            page = newPage;
+            total = newTotal;
             busy = false;
             // Setting loading with index 0 restarts the avatar cycle at the first user.
             loading = true;
@@ -345,7 +385,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            page = oldPage;
             canvas.setConnecting(false);
         }
         return false;
